The deposit step bar only ever shows the explanation of the selected step, so shoppers cannot read what the other steps involve. Let them tap any step that has an explanation to read it in the hint area, with the highlighted step unchanged.

Every step carries its own info, but the present code keeps only the one belonging to a selected step: currentDescription is assigned under step.isSelected(), and depositHint is set once from it after the loop. The info of every other step is read by nobody and never reaches the screen, even though the hint view could display it.

I want a tap on a step's row to put that step's info into the same depositHint. The visibility and text rules for the hint already sit at the end of the function, so I move them into a small private extension that both the initial display and the tap use; that way the two cannot drift apart. Passing a callback out to callers would be the other route, but the binding already holds both the info and the view, so callers would only hand the text straight back.

Take two steps, the first selected with info "Pay deposit" and the second with info "Pay balance". Today the hint reads "Pay deposit" whatever is tapped here. With the change it still starts as "Pay deposit", turns to "Pay balance" when the second row is tapped, and returns when the first is tapped. The colors depend on isSelected() and selectedPosition, which a tap does not touch, so the highlight keeps marking the real progress.

A step with null or empty info gets no listener, so tapping it cannot blank a hint that is being read. If no step is selected, the hint starts hidden as it does now, and a tap on a step with info reveals it. Binding again goes back to the selected step's info. One thing to check is whether a click listener is set on a parent of these rows elsewhere, since a tappable row would take that tap first. A test should pin the initial hint, the text after tapping an unselected step, and an unchanged hint after tapping a step without info.

@@ -41,6 +41,7 @@
 /**
  * Shows the deposit steps; the bar stays hidden when [barItems] is null or empty.
  * The selected step is highlighted and its info is shown in [ItemProductDetailAppointmentBinding.depositHint].
+ * Tapping a step that has info shows that info there instead; the highlight does not move.
  */
 fun ItemProductDetailAppointmentBinding.bindDepositBarItems(
     barItems: List<DetailNoCacheEntity.CityStockBean.DepositBar.BarItem>?
@@ -74,9 +75,13 @@
 
             binding.progressNameTv.setText(step.text)
 
-            // The hint comes from the last selected step, which is the same step that
+            // The initial hint comes from the last selected step, which is the same step that
             // selectedPosition points to.
             if (step.isSelected()) currentDescription = step.info
+            // Steps without info stay untappable, so a tap never blanks the current hint.
+            if (!step.info.isNullOrEmpty()) {
+                binding.root.setOnClickListener { showDepositHint(step.info) }
+            }
 
             val activeColor = ColorUtils.getColor(if (step.isSelected()) R.color.color_ff6e4b else R.color.color_80FE6316)
             binding.progressNameTv.setTextColor(activeColor)
@@ -94,13 +99,17 @@
             binding.lineEnd.setBackgroundColor(if (selectedPosition > index) ColorUtils.getColor(R.color.color_ff6e4b) else ColorUtils.getColor(R.color.color_80FE6316))
             binding.lineStart.setBackgroundColor(if (selectedPosition == index) ColorUtils.getColor(R.color.color_ff6e4b) else ColorUtils.getColor(R.color.color_80FE6316))
         }
-        val info = currentDescription
-        // A null or zero-length info hides the hint, and so does having no selected step.
-        val showHint = info != null && info.length != 0
-        depositHint.setVisibility(if (showHint) View.VISIBLE else View.GONE)
-        if (showHint) {
-            depositHint.setText(info)
-        }
+        // Having no selected step leaves the description null, which hides the hint.
+        showDepositHint(currentDescription)
+    }
+}
+
+/** A null or zero-length [info] hides the hint. */
+private fun ItemProductDetailAppointmentBinding.showDepositHint(info: CharSequence?) {
+    val showHint = info != null && info.length != 0
+    depositHint.setVisibility(if (showHint) View.VISIBLE else View.GONE)
+    if (showHint) {
+        depositHint.setText(info)
     }
 }
 
